Refreshing the live TV category chips is more expensive than it needs to be. Every update redraws the whole row, even when the new data matches what is already on screen, and every chip drawn gets a fresh click listener. An update should only touch chips that were added, removed, moved or renamed, and drawing a chip should just show its name. A tap must still open the category with its latest data, including channels that arrived in an update that left the chip alone. It is fine if changed chips now animate, and if the adapter ignores later changes to a passed list until the next update.

The cost sits in two places that feed each other. updateItems stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every attached chip is laid out and bound again. Each of those binds goes through setData, which sets the name and then builds a new click listener capturing that bind's category. LiveTvFragment passes liveTv.getData() into updateItems, so a refresh that brings back the same categories probably pays for the full row again.

The capture in the listener is the reason the broad redraw is needed today. A chip's listener holds the CategoryItem object from its last bind, so if a refresh delivers new objects and a chip is not rebound, a tap opens the old object. Simply narrowing the notifications would therefore trade a performance problem for stale taps. The two parts have to change together: first the tap stops depending on the bind, and then the bind can safely be skipped.

For the tap, I set one listener in the ItemHolder constructor and look the category up when the tap happens, using getAdapterPosition and the adapter's current list. That method takes pending adapter updates into account, so between an update and the next layout it still gives an index that fits the new list. It returns NO_POSITION for a holder whose item has been removed, which can now be on screen briefly while it fades out. In that case the tap does nothing, because there is no category left to open. The intent still comes from categoryIntent with the same kind of arguments, so the more button in LiveTvCatAdapter, which calls the same method, is unaffected.

For the update, I use DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same chip when their category ids are equal, and the chip looks the same when the names are equal, since the name is the only thing setData draws. I deliberately leave channels out of the content comparison. They do not appear on the chip, and the tap reads them from the current list, so a rebind for a changed channel list would be wasted work. Objects.equals does the comparing, so a missing id or name is not a special case.

Take a row showing id 1 "News" and id 2 "Sports", and an update with those two as fresh objects plus id 3 "Movies". Under the present lines all the attached chips are rebound, with a setText and a new listener each. Under the new lines the result is a single insertion at position 2, and the first two chips are not bound at all. If the update instead only gives "Sports" a fifth channel where it had four, no chip is touched, yet tapping "Sports" fetches the new object from position 1 and passes on all five channels.

Keeping the list by reference no longer works. If a caller appends to its own list and hands the same instance in again, the old and new sides of the comparison would be one object and the addition would go unnoticed. So the adapter takes a copy on each update. The visible consequence is that changing the passed list afterwards has no effect until updateItems is called again. That was never a sound thing to rely on, because a RecyclerView expects to be notified of such changes.

A copy of the list is still shallow, so there is one more trap: a CategoryItem that was renamed in place would compare equal to itself. When both sides are the same instance I cannot tell whether it changed, so I report its contents as different and let it be bound again. That costs a bind per chip in that one case, which is what every update costs now, and it keeps the displayed name correct. Data freshly parsed for each refresh gives new instances and gets the full benefit.

I considered running the comparison in the background through AsyncListDiffer and decided against it. It would make the update asynchronous, so the item count would no longer match the new data as soon as updateItems returns, and a row of categories is probably short enough to compare on the calling thread. Another visible difference does come with the finer notifications: with the default item animator, chips that appear, disappear or move are animated instead of switching at once.

Tests should pin down the notifications and the tap. An identical update built from new objects should produce no notification, an appended category exactly one insertion, and a rename one change at its position. Passing the same list instance after appending to it should still report the insertion, and passing a renamed instance should report a change. For the tap, the important case is an update that alters only the channels: the started intent should carry the new ones even though the chip was never rebound.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldevik.app.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Live TV categories as chips; a chip opens all channels of its category.
@@ -30,7 +32,8 @@
 public class LiveTvChipsAdapter extends RecyclerView.Adapter<LiveTvChipsAdapter.ItemHolder> {
 
     /**
-     * Empty until updateItems is called.
+     * Empty until updateItems is called, then a copy of the last list passed to it. Taps read it
+     * too, so it always holds the latest categories, even for chips that were not redrawn.
      */
     List<LiveTv.CategoryItem> list = new ArrayList<>();
 
@@ -57,14 +60,26 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder, so binding a chip only has to show its name.
+            binding.getRoot().setOnClickListener(v -> openCategory());
+        }
+
+        /**
+         * The category is looked up at tap time, because an update may replace it without a new
+         * bind. The row's own context starts the screen.
+         */
+        private void openCategory() {
+            int position = getAdapterPosition();
+            // A chip that is being removed has no category any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemView.getContext().startActivity(categoryIntent(itemView, list.get(position)));
         }
 
         public void setData(int position) {
             LiveTv.CategoryItem model = list.get(position);
             binding.tvName.setText(model.getCategoryName());
-            // The row's own context starts the screen, and this bind's category is captured in the
-            // listener.
-            binding.getRoot().setOnClickListener(v -> itemView.getContext().startActivity(categoryIntent(itemView, model)));
         }
     }
 
@@ -83,8 +98,47 @@
     }
 
     public void updateItems(List<LiveTv.CategoryItem> list) {
-        // The list is kept by reference, and all chips are redrawn.
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy is kept, so the next update has something to compare with even when the caller
+        // reuses its list. Only the chips that differ are redrawn.
+        List<LiveTv.CategoryItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.list, newList));
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a chip shows. Channels are left out, since a tap reads them from the list.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<LiveTv.CategoryItem> oldList;
+        private final List<LiveTv.CategoryItem> newList;
+
+        CategoryDiff(List<LiveTv.CategoryItem> oldList, List<LiveTv.CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCategoryId(), newList.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveTv.CategoryItem oldItem = oldList.get(oldPosition);
+            LiveTv.CategoryItem newItem = newList.get(newPosition);
+            // The same instance may have been renamed in place, so it is always bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
     }
 }
